The KillAura check only reports. When Type A or Type B flags a hit, the alert goes out and a violation is counted, but the damage still lands on the victim. Server owners who trust these checks have no way to stop a flagged hit from taking effect. They want an opt-in setting under the KillAura section of the plugin config that makes flagged hits be cancelled.

Existing configs must behave exactly as today. Alert texts, violation counts and the KillAura.VLs console messages must not change. Only hits that are actually counted as violations may be cancelled.

Both handlers listen to EntityDamageByEntityEvent and only look at player-on-player hits. Type A goes on when the attacker has no line of sight to the victim and is blocking. Type B goes on when the attacker's eye location equals the victim's location. After that, each requires its KillAura.TypeA or KillAura.TypeB config key and the attacker being in Main.options. Inside that gate, only attackers in Main.aura get an alert through Check.onFlag and a violation through ViolationManager.addViolation. The KillAura.VLs.5, .10 and .15 messages are checked after that. The event itself is never touched. The header comment says so, and the Type A comment says it outright: the hit still lands while the violation is counted.

That is the gap. A check that sees a blocking player landing hits without line of sight can only tell staff about it. The victim still takes the damage. The wanted behaviour is to let the server owner choose to cancel exactly those hits, and to leave everything else alone when they don't choose it.

I want the switch to be a single new key, KillAura.Cancel, read from the plugin config and defaulting to off. For reading it I avoid Utile.getConfig. Both handlers call it with true in the gate and with false in the trailing checks. From those calls alone I can't be sure whether the second argument is a default or a value to compare against. If it is a comparison, calling it with false would treat a missing key the wrong way round. The class already holds the Main instance in its field m, and that is the plugin that registers this listener. So m.getConfig().getBoolean(CANCEL_KEY, false) is plain Bukkit API with an explicit default of false. A config that predates the option has no such key, reads as false, and nothing changes for it. That is the whole compatibility story, so I put a short comment on the constant saying so.

The cancelling itself goes into one small private method, cancelIfConfigured, which takes the event. Both handlers need the same decision, and the file already shows how duplicated blocks tend to drift. The KillAura.VLs threshold code is copied between the two handlers, including the dead trailing returns. A shared helper keeps Type A and Type B consistent. If the option ever grows, for example per-type switches, there is one place to change. Reading the key on each flagged hit, instead of once in the constructor, means a reloaded config takes effect without re-registering the listener. A flagged hit is rare enough that the lookup cost does not matter.

Where the call sits matters. It goes inside the Main.aura block, next to the addViolation call, not next to the threshold messages. The threshold messages run for any attacker who passes the options gate, whether or not they are in Main.aura and whether or not a violation was just added. Cancelling there would cancel hits that were never counted. Inside the aura block, the rule is simple: a hit is cancelled only if the same hit produced an alert and a violation. In Type A I place the call right after addViolation. The old comment about the hit always landing becomes false, so I replace it with one saying the hit lands unless KillAura.Cancel is on. In Type B I put the call straight after the Check.onFlag statement and before addViolation. Order within that block has no visible effect: the alert text is built before either call, and cancelling does not touch the violation count.

Nothing about the messages moves. The alert strings are still built from Utile.getMessage("Flag-Cheat"), HackType.KillAura and the current count. The existing test expectations of "Steve failed KillAura Type [A] (x0)" and "Steve failed KillAura Type [B] (x1)" are therefore unaffected whether or not the key is set. The threshold comparisons against 5, 10 and 15 read the same counter they read today, so the console messages fire at the same moments.

Here is a concrete case for Type A. Steve is in Main.options and Main.aura with zero violations and KillAura.TypeA on. He hits another player while blocking and without line of sight. Today he gets the alert ending in "(x0)", his count goes to 1, none of the thresholds match, and the event stays uncancelled, so the damage lands. With the new lines and no KillAura.Cancel key, the result is identical: the getBoolean default is false, so the helper returns without touching the event. With KillAura.Cancel: true, the alert and count are the same, and e.isCancelled() becomes true.

Now take the same hit when Steve is in Main.options but not in Main.aura. Today no alert goes out and no violation is added, and the threshold checks see his unchanged count. Under the new lines the event is still not cancelled, even with the option on, because the helper is only reached from inside the aura block. That is the edge case I most want a test for.

A few other edges. One hit can meet both conditions, and the existing comment notes it is then counted twice. In that case both handlers may call the helper. setCancelled(true) is idempotent, so a second call is harmless. Both handlers use the default event priority. Cancelling there means listeners at higher priorities that ignore cancelled events will skip the hit, which is exactly the point. Listeners that ignore cancellation still run, and that is their business. I also return early when m is null. Tests probably construct the listener with a test double or a null Main, and the option should then behave as off rather than throw.

The header comment currently states that neither handler cancels the damage. I rewrite it to describe the new opt-in key and to say that, without the key, the damage goes through as before. The constructor and the event-handler signatures stay the same. Main registers the listener with new KillAura(this), and that call is untouched.

For tests, I would pin down four things. First, without the key a flagged hit leaves the event uncancelled. Second, with the key set to true a flagged Type A hit and a flagged Type B hit are both cancelled. Third, an attacker outside Main.aura is never cancelled, even with the key on. Fourth, the alert strings and counts are the same in both configurations, which checks that cancelling did not shift anything the existing assertions rely on.

@@ -2,8 +2,9 @@
  * Inspects player-on-player damage with two handlers. Type A flags a hit when the attacker is
  * blocking and has no line of sight to the victim. Type B flags a hit when the attacker's eye
  * location equals the victim's location exactly. Both need their KillAura config key on and the
- * attacker in Main.options and Main.aura. Neither cancels the damage; they only report, count and
- * send console messages from the KillAura.VLs keys.
+ * attacker in Main.options and Main.aura. Both report, count and send console messages from the
+ * KillAura.VLs keys. When KillAura.Cancel is true in the plugin config, a hit that is counted as a
+ * violation is also cancelled; without that key the damage goes through as before.
  */
 package checks;
 
@@ -23,6 +24,9 @@
 
 public class KillAura implements Listener {
 	Main m;
+
+	// Off unless set, so configs written before this option keep letting flagged hits land.
+	private static final String CANCEL_KEY = "KillAura.Cancel";
 
 	public KillAura(Main main) {
 		this.m = main;
@@ -50,9 +54,10 @@
 					if (Main.aura.contains(p)) {
 						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.KillAura
 								+ " Type §7[§cA§7] (x" + ViolationManager.getViolations(p) + ")");
-						// The event is not cancelled or changed, so the hit still lands while the
-						// violation is counted.
 						ViolationManager.addViolation(p);
+						// The hit lands unless KillAura.Cancel is switched on; only counted hits get
+						// here, so nothing outside Main.aura is ever cancelled.
+						cancelIfConfigured(e);
 					}
 
 					// These thresholds read the per-player count that all checks add to.
@@ -101,6 +106,8 @@
 					if (Main.aura.contains(p)) {
 						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.KillAura
 								+ " Type §7[§cB§7] (x" + ViolationManager.getViolations(p) + ")");
+						// Same option as Type A: the hit is cancelled only when KillAura.Cancel is on.
+						cancelIfConfigured(e);
 						
 						ViolationManager.addViolation(p);
 					} 
@@ -131,4 +138,17 @@
 		}
 		}
 	}
+
+	/*
+	 * Cancels a hit that one of the handlers above has just counted as a violation, but only when
+	 * KillAura.Cancel is true in the plugin config. The key is read on every flagged hit, so a
+	 * reloaded config takes effect without registering the listener again. Calling this twice for
+	 * the same hit is harmless.
+	 */
+	private void cancelIfConfigured(EntityDamageByEntityEvent e) {
+		if (m == null)
+			return;
+		if (m.getConfig().getBoolean(CANCEL_KEY, false))
+			e.setCancelled(true);
+	}
 }
